In the payment-method picker, a saved card only gets its brand icon when its card type code is exactly "V", "M", "D" or "A". A code that arrives lower-case or with stray spaces, such as "v" or " M ", shows the card with no icon at all, although the brand is known. The row-building loop is also one long block, where icon choice, button setup and separator styling are tangled together and the card type is looked up again for every comparison. Known card types should get their icon whatever their case or padding. Each row should keep its current look.

Today the loop in onActivityCreated builds each saved-method row in one pass. It creates a separator View, creates the RadioButton_VL, and then works out the icon inline. An empty getMethodType() means a checking account and gets ic_checking_account_filled. Otherwise, if getCardType() is not empty, four separate if statements compare it with equals("V"), equals("M"), equals("D") and equals("A"). Every comparison calls paymentMethods.get(i).getCardType() again. No match leaves image null, so setCompoundDrawablesWithIntrinsicBounds draws nothing on the right.

The weakness is that the match is exact and case-sensitive. Suppose the card type comes back as "v". The method type is set, the card type is not empty, and none of the four equals calls succeeds, so a Visa card gets no icon. The same happens for " M " with padding around it. The brand is plainly there in the data, but the row looks like an unknown card. Nothing in the sheet trims or normalises the code before comparing it.

The second problem is structural. The loop body does three unrelated jobs, and the separator styling sits in the middle of the button code even though it does not depend on the method at all. Its height of 2, its 10dp margins above and below and its background colour are the same for every row. Anyone changing icons has to read past all of that.

My plan is to move the icon choice into one private method that takes a PaymentMethod and returns the Drawable, or null. It keeps the existing rule that an empty method type means checking. For cards it reads the code once, trims it, upper-cases it with Locale.US and switches on the result. I use a fixed locale so the comparison does not depend on the device language. A switch on the normalised string also reads more clearly than four independent if statements, which would each run even after one had already matched.

I also want to move the separator construction into a small private method that returns a ready View. It uses the same 2-pixel height, WRAP_CONTENT width, margins taken from pay_now_margin_10dp and the bottom_thin_line_separator background. The loop then assigns its result to separatorView just before the existing check that skips the separator after the last entry. The separatorView field is still reassigned on every pass, so it still ends up holding the separator built for the last method, as its comment says. The class header comment also stays accurate.

I considered a larger move that would extract the whole row, button and all, into one helper. The button setup is where the look of a row lives, though: text, colour state list, text size, padding, compound drawable padding, the id set to the index, and the margins. Moving all of it would mean re-checking each call for no gain. The id assignment in particular matters, because RadioCheckListener maps the checked id back to the method at the same index. So the button code stays in the loop exactly as it is, and only the icon lookup and the separator leave it.

I keep getResources().getDrawable as the file already calls it. Switching to a different drawable API would pull in a new dependency and has nothing to do with the matching problem. The icon helper keeps the four resource names ic_visa, ic_master, ic_discovery and ic_amex, so the same codes map to the same images as before.

Here are the same inputs under both versions. A method with method type "CC" and card type "V" gets ic_visa today and after the change. A method with method type "CC" and card type "v" gets null today, so no icon, and ic_visa after the change. Card type " A " gets null today and ic_amex after. Card type "X" gets null in both versions. A method with an empty method type gets the checking icon in both, whatever its card type. A card whose type is empty gets null in both, because the helper returns early on TextUtils.isEmpty before touching the string, just as the current code skips the comparisons.

A whitespace-only card type such as "  " is a subtle case. TextUtils.isEmpty is false for it, so today it falls into the four comparisons and matches none. After the change it is trimmed to an empty string, which matches no case and falls to default, giving null again. The whitespace-only method type keeps its current meaning as well. I leave that check as TextUtils.isEmpty, so "  " still counts as a card, not a checking account, and the task does not change which rows are treated as checking.

Nothing the callers see changes. The listener still gets PaymentAction values. toPaymentRequest still copies getCardType() into maskedNumber unchanged, so the request sent on for MOP_PAYMENT carries the raw code, not the normalised one. Normalising happens only for the icon, which is display, so whatever the backend expects in that field is untouched.

Order inside the loop changes slightly, because the separator is now created after the button instead of before it. Creation order does not affect layout, since only addView order does. The button is still added to addedGroup before its text, styling and id are set, and the separator is still added after the button and only when i is not the last index. With three methods the group still holds button 0, separator, button 1, separator, button 2.

Only one new import is needed, java.util.Locale, for the upper-casing. Drawable, View, TextUtils and RadioGroup are all still used, so no existing import goes away.

A test should pin down the icon mapping directly. Lower-case and padded codes such as "v", " m", "d " and "A" should each resolve to their brand drawable. An unknown code and an empty code should both give null. An empty method type should give the checking icon even when the card type is "V". A rendering test of the sheet with three methods should still find separators only after the first two buttons, and button ids 0, 1 and 2 in order, so that RadioCheckListener keeps resolving the right method.

The inline comment that listed the accepted codes no longer fits where it stood. That rule now lives in the helper's own description, which also states the normalisation, so the loop keeps a one-line remark that says where the icon comes from.

@@ -30,6 +30,7 @@
 import app.payment.listener.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -161,37 +162,9 @@
 
             for (int i = 0; i < this.paymentMethods.size(); i++) {
                 RadioGroup.LayoutParams params;
-                separatorView = new View(PaymentMethodBottomSheet.this.getContext());
                 btn[i] = new RadioButton_VL(getContext());
-                Drawable image = null;
-
-                //if checking 
-                if (TextUtils.isEmpty(paymentMethods.get(i).getMethodType())) {
-                    image = getResources().getDrawable(R.drawable.ic_checking_account_filled);
-
-                } else {
-                    // Only the codes "V", "M", "D" and "A" pick an icon, and any other or empty
-                    // card type leaves image null, so no icon is drawn.
-                    if (!TextUtils.isEmpty(paymentMethods.get(i).getCardType())) {
-
-                        // if visa
-                        if (paymentMethods.get(i).getCardType().equals("V")) {
-                            image = getResources().getDrawable(R.drawable.ic_visa);
-                        }
-                        //if master card
-                        if (paymentMethods.get(i).getCardType().equals("M")) {
-                            image = getResources().getDrawable(R.drawable.ic_master);
-                        }
-                        // if discover
-                        if (paymentMethods.get(i).getCardType().equals("D")) {
-                            image = getResources().getDrawable(R.drawable.ic_discovery);
-                        }
-                        // if amex
-                        if (paymentMethods.get(i).getCardType().equals("A")) {
-                            image = getResources().getDrawable(R.drawable.ic_amex);
-                        }
-                    }
-                }
+                // Checking accounts and known card types get an icon, anything else gets null.
+                Drawable image = iconFor(paymentMethods.get(i));
 
                 params = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
@@ -217,17 +190,7 @@
                 // for example, the third method gets id 2.
                 btn[i].setId(i);
 
-                // Separators are 2 pixels high with 10dp of space above and below.
-                params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        2);
-                params.setMargins(
-                        0, //left
-                        ((int) getResources().getDimension(R.dimen.pay_now_margin_10dp)), //top
-                        0, //right
-                        ((int) getResources().getDimension(R.dimen.pay_now_margin_10dp))); //bottom
-                separatorView.setLayoutParams(params);
-                separatorView.setBackgroundResource(R.color.bottom_thin_line_separator);
+                separatorView = createSeparator();
                 // No separator follows the last entry, so with 3 methods separators appear only
                 // after entries 0 and 1.
                 if (i != paymentMethods.size() - 1)
@@ -246,6 +209,54 @@
 
 
 
+
+    /**
+     * Picks the icon drawn at the right of a saved method. A method with an empty method type is a
+     * checking account. For cards, the type code is trimmed and upper-cased before it is compared,
+     * so "V", "v" and " v " all give the Visa icon. Only the codes "V", "M", "D" and "A" pick an
+     * icon, and any other or empty card type gives null, so no icon is drawn.
+     */
+    private Drawable iconFor(PaymentMethod method) {
+        if (TextUtils.isEmpty(method.getMethodType())) {
+            return getResources().getDrawable(R.drawable.ic_checking_account_filled);
+        }
+        String cardType = method.getCardType();
+        if (TextUtils.isEmpty(cardType)) {
+            return null;
+        }
+        switch (cardType.trim().toUpperCase(Locale.US)) {
+            // visa
+            case "V":
+                return getResources().getDrawable(R.drawable.ic_visa);
+            // master card
+            case "M":
+                return getResources().getDrawable(R.drawable.ic_master);
+            // discover
+            case "D":
+                return getResources().getDrawable(R.drawable.ic_discovery);
+            // amex
+            case "A":
+                return getResources().getDrawable(R.drawable.ic_amex);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the line placed after a saved method. Separators are 2 pixels high with 10dp of space
+     * above and below.
+     */
+    private View createSeparator() {
+        View separator = new View(PaymentMethodBottomSheet.this.getContext());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                2);
+        int spacing = (int) getResources().getDimension(R.dimen.pay_now_margin_10dp);
+        params.setMargins(0, spacing, 0, spacing); //left top right bottom
+        separator.setLayoutParams(params);
+        separator.setBackgroundResource(R.color.bottom_thin_line_separator);
+        return separator;
+    }
 
     /**
           * Convert Payment Method to Payment Request.
